Junction blocks of the same kind never link unless they are literally the same block. A stone structural beam next to a wooden structural beam does not join it, and neither do balustrades in two materials. Builders mixing materials in one run get broken pieces that fall back to their axis shape at the seam. I want to be able to declare some junction blocks as one join family so that blocks of the same kind in that family link across materials. Existing blocks must behave exactly as today, and starwire cubes must keep their routing-based links.

Today the links mask for every kind except starwire is built in connect by asking joins about each of the six neighbours. joins is a single line, n.is(this), so a face gets its bit only when the neighbour is exactly this block instance. The comment above joins says so plainly: two different junction blocks never link, even when they share a kind. That is the whole cause of the seam problem. Kind already decides the shape family, with RAIL and BEAM going through JunctionProfiles.shape and FLUTED through JunctionProfiles.fluted. Even so, the linking rule ignores kind and looks only at block identity.

A concrete case shows what goes wrong. Put a beam block A and a second beam-kind block B of another material side by side, with B directly east of A and nothing else around. connect on A finds that B does not satisfy n.is(this), so A's mask stays 0. getShape then sees mask 0 and, for an A with axis Y, substitutes 0b000011, a vertical run. The piece that should reach east toward B stands upright instead. B has the mirror problem on its west face. With a shared family, connect on A sets bit 5, so A's mask is 0b100000, or 32. B's mask is 0b010000, or 16, and both render as stubs that meet at the shared face.

I do not want to just loosen joins to "any StellarJunction of the same kind". The existing comment shows the strict rule was deliberate. Some blocks of one kind should probably stay apart, such as a decorative balustrade that should not fuse with a plain one. Changing the default would also change what the existing level test pins down for a two-argument beam. So the join has to be opt-in per block. Each block names a family, and two blocks join across identity only when both name the same one.

The option fits best as a constructor argument, since kind is already passed there. I keep the two-argument constructor and make it delegate with a null family. Every registration in CivilizationBlocks, the beam built in the level test, and probably StarwireCube's super call keep compiling and keep their current behaviour. A new three-argument constructor takes the family. The family is a plain String field next to kind, stored final and package-visible in the same way kind is. That lets StellarConnections, which already inspects StellarJunction instances, read it later if it needs to.

joins keeps its signature, because the starwire subclass or StellarConnections may rely on it. Its body first checks n.is(this) and returns true, so the same block always joins as before. Otherwise it returns true only when this block has a non-null family and the neighbour's block is a StellarJunction of the same kind with an equal family. The kind check stays because mixing kinds would pair a rail outline on one side with a beam or fluted outline on the other, and the seam would look worse than no link. The relation is symmetric. Both sides compare equal kinds and equal families, and a null family on either side makes the comparison fail. So a block with a family never links to a block without one, from either direction, and every mask stays consistent between the two neighbours.

Starwire cubes need thought. connect returns early for Kind.STARWIRE and takes the mask from StarwireEdges.cubeLinks, so a family on a starwire block would do nothing and would only mislead whoever registers it. I reject that combination in the constructor with an IllegalArgumentException, so the mistake shows at registration time and not as a block that quietly ignores its setting. I also reject a blank family string. An empty name that happens to match another empty name would merge blocks nobody meant to merge. A null family is the only way to say "no family".

A registry or tag-based lookup is tempting, since tags are the usual way to group blocks. But a tag check inside joins would make linking depend on datapack contents. The result could differ between client and server until the tags sync, and joins runs during placement on both sides. A constant fixed at construction keeps joins a pure function of the two blocks, which is what the unloaded-chunk logic in connect implicitly assumes when it keeps old bits.

Nothing else in connect needs to change structurally. The mask is still rebuilt from nothing on every call, so a face loses its bit as soon as a family neighbour is replaced by something else. Faces toward unloaded chunks still keep their old bit through the hasChunkAt branch. I add a short note at the joins call so a reader knows that family members count there. updateShape still calls connect for any neighbour change, so placing or breaking a family member next to a piece refreshes that piece in the same way as for the same block today.

rotate, mirror and getShape are untouched. They work only on the LINKS bits, AXIS and the block's kind, and they do not care which neighbour set a bit. Nothing here adds a block state property or changes the values LINKS can take, which stay within 0 to 63, so saved worlds and block state files are unaffected. A family is purely a construction-time choice in code.

The comments have to follow. The file header says non-starwire kinds set a bit per face whose neighbour is the same block, and the class javadoc says they join neighbours of the same block. Both become incomplete once families exist, so I extend them to mention same-kind, same-family neighbours. The javadoc on joins currently says two different junction blocks never link. I rewrite it to say that this still holds for blocks without a family, and to spell out the exact rule for blocks with one.

One more example checks the unchanged path. The level test builds a beam with the two-argument constructor, so its family is null. joins then reduces to n.is(this) followed by a false from the family branch, and the masks it expects, 32 | 2 and 2, come out the same as before. A block with family "stone" next to a block without a family also gives 0 on both sides, as today.

A test for the new option should build two BEAM junctions with different properties and the same family, place them east and west of each other, and assert bit 5 on the west one and bit 4 on the east one. It should also cover the negatives: a beam with a family next to a beam without one, a beam and a rail in the same family, and two beams in different families should all give no link. Finally, constructing a STARWIRE junction with a family, or any junction with a blank family, should throw.

@@ -2,8 +2,9 @@
  * Works out which of a junction block's six faces link to a neighbour, and stores that as a
  * six-bit mask in LINKS. connect rebuilds the mask when the block is placed and on every neighbour
  * shape update. Starwire cubes take their mask from the starwire routing, and the other kinds set
- * one bit per face whose neighbour is the same block. rotate and mirror remap the bits face by
- * face, and getShape turns the mask into an outline.
+ * one bit per face whose neighbour is the same block, or another junction block of the same kind
+ * that was given the same join family. rotate and mirror remap the bits face by face, and getShape
+ * turns the mask into an outline.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -32,7 +33,8 @@
 
 /**
  * Six-way junction blocks: rails, beams, fluted pieces and starwire cubes.
- * Non-starwire kinds join neighbours of the same block.
+ * Non-starwire kinds join neighbours of the same block, and also neighbours of the same kind that
+ * share a join family, so that for example beams of different materials can run into each other.
  */
 public class StellarJunction extends RotatedPillarBlock {
     /** Which of the six faces connect. Bit = 1 << faceIndex. */
@@ -44,6 +46,13 @@
      */
     final Kind kind;
 
+    /**
+     * Name of the join family, or null when the block joins only itself. Two junction blocks of the
+     * same kind join when their families are equal. Always null for starwire cubes, whose links
+     * come from the starwire routing instead.
+     */
+    final String family;
+
     enum Kind { RAIL, BEAM, STARWIRE, FLUTED }
 
     /**
@@ -55,8 +64,24 @@
             Direction.SOUTH, Direction.WEST, Direction.EAST };
 
     StellarJunction(BlockBehaviour.Properties props, Kind kind) {
+        this(props, kind, null);
+    }
+
+    /**
+     * Creates a junction that also joins other junction blocks of the same kind built with an equal
+     * family. A null family gives the same block as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a family is given to a starwire kind, or the family is blank
+     */
+    StellarJunction(BlockBehaviour.Properties props, Kind kind, String family) {
         super(props);
+        // Starwire links come from the routing, so a family would never be consulted.
+        if (family != null && kind == Kind.STARWIRE)
+            throw new IllegalArgumentException("starwire junctions take their links from routing, not a family");
+        if (family != null && family.isBlank())
+            throw new IllegalArgumentException("join family must not be blank");
         this.kind = kind;
+        this.family = family;
         // Rails default to the X axis, everything else to Y.
         registerDefaultState(defaultBlockState()
                 .setValue(AXIS, kind == Kind.RAIL ? Direction.Axis.X : Direction.Axis.Y)
@@ -70,11 +95,16 @@
     }
 
     /**
-     * Compares the block itself, so two different junction blocks never link, even when they share
-     * a kind.
+     * Compares the block itself first. A different junction block links only when it has the same
+     * kind and an equal, non-null family, so blocks without a family still never link to each other,
+     * even when they share a kind. The rule is symmetric, so both neighbours agree on the shared face.
      */
     boolean joins(BlockState n) {
-        return n.is(this); // joins only the same block
+        if (n.is(this)) return true; // the same block always joins
+        return family != null
+                && n.getBlock() instanceof StellarJunction other
+                && other.kind == kind
+                && family.equals(other.family);
     }
 
     BlockState connect(BlockState s, BlockGetter l, BlockPos p) {
@@ -95,6 +125,7 @@
                 // with old links 0b000100 and NORTH unloaded, bit 2 stays set.
                 links |= s.getValue(LINKS) & (1 << i);
             } else if (joins(l.getBlockState(at))) {
+                // The same block, or a same-kind member of this block's join family.
                 links |= 1 << i;
             }
         }
